Auto-reload does not manage its own attempts. One failure that arrives as both an error and a reload suggestion queues two player reloads and spends two of the allowed attempts, and a queued reload still fires after playback has recovered. Errors that no retry can fix, such as an invalid address or unsupported codec, are retried too, and progress keeps ticking once attempts run out. At most one reload should be waiting at a time, recovery or a hopeless error should discard an automatic one, and giving up should stop progress. Reloads requested by callers must survive, work from any thread and run on the main thread.

Today reload is fire and forget. Every call raises mReloadCount and compares it with onAutoReloadTimeMaximumTimes, and every call within that limit hands an anonymous block to a fresh Handler through postDelayed. Nothing keeps a reference to the handler or the block, so once a reload is queued, no later event can find it, join it or withdraw it. The problems in the task mostly follow from that.

The clearest case is a single outage that surfaces twice. With isAutoReload on, onError calls reload and info code 40020 calls reload as well. Take a maximum of 3, an interval of 2000 ms, and a drop that produces 40020 and then error -1004 almost together. Under the present lines the count goes to 1 and then 2, and two blocks are queued. About two seconds later the player is told to reload twice in a row, the second call probably interrupting the first. The next failure brings the count to 3, the check 3 >= 3 holds, and reloading ends after what was really one round.

With the new lines, 40020 raises the count to 1 and queues one reload. Error -1004 finds that reload waiting and joins it, so the count stays at 1 and the player gets one call. The next failure takes the count to 2 and is still allowed; the one after that reaches 3 and is refused. The comparison is the same, so a maximum of 3 still means two reloads. The difference is that they are now spent on two failures rather than on two reports of one.

The centre of the change is therefore a remembered pending reload: a small Runnable that carries its url and a note of whether the helper or a caller asked for it. I prefer this to a time-based filter that ignores calls within some window. A window would need a number of its own and would still leave the queued block beyond reach, whereas a reference solves both joining and withdrawing.

Putting the delay into compositeDisposable as an Rx timer would look tidy, but it is the wrong container. startRefreshProgress and stopRefreshProgress clear it as a whole, so starting or stopping the ticker would silently cancel a reload. A Handler with removeCallbacks keeps the two lifetimes apart and stays close to the existing mechanism.

The handler should be a single one on the main looper. The no-argument Handler binds to whichever thread calls reload, and it fails if that thread has no Looper. Remembering the pending reload makes this stricter still: if it were posted to a worker looper that quits, the slot would stay occupied and every later request would join something that never runs. The main looper does not have that weakness. The visible consequence is that reload may be called from any thread and the player call always happens on the main thread. Player callbacks probably already arrive there, so for automatic reloads I expect no difference.

Info code 50001 currently sets mReloadCount to 0 and restarts the ticker, but a reload queued before it still runs and disturbs a stream that is playing again. On 50001 I want the helper to discard a waiting automatic reload along with resetting the count. A reload requested by a caller must not be lost this way, because it may carry a new url that has nothing to do with the recovery of the old stream. That is why the pending object records its origin, and why a caller who joins an automatic reload turns it into a requested one.

Joining needs a rule for the url as well. If a caller supplies a non-empty url while a reload waits, that url replaces the waiting one, since it is the more specific wish; the original delay keeps running. If no url is supplied, the waiting target stays. When nothing is waiting, a null or empty url still falls back to the player's dataSource, read when the reload is scheduled, exactly as now.

Then there are errors for which waiting does not help. For example, -10019, an invalid url, currently goes through the same branch as a timeout, so the same bad url is reloaded until the count runs out. With the new lines onError schedules nothing for it, drops any automatic reload left over from a 40020, stops the ticker, and then tells the listener as before. I keep the list short: invalid url, unsupported media, unsupported protocol, and unsupported audio or video codec. Refusals and not-found answers stay retryable on purpose, because a live stream can be absent for a moment and then appear.

Giving up has to be noticeable to onError too. At present the branch with isAutoReload calls reload and never learns that it returned early, so the ticker started by startRefreshProgress goes on reporting once a second although nothing more will happen. I let the scheduling step return whether a reload is waiting, and onError stops the ticker whenever the answer is no. While a reload is waiting the ticker keeps running, as it does today. Info code 40020 ignores the result: it is a suggestion and playback may still be going, so a refused suggestion is no reason to stop reporting progress.

The tempting step I reject is discarding the pending reload in onCompletion. onError returns false, and by the Android media player convention that makes the player report completion as well; this player probably follows it. Cancelling there would undo the very reload the error had just scheduled, and auto-reload would quietly stop working. Returning true from onError instead would change which callbacks reach the listener, so I leave both alone and put a comment at the completion call to warn the next reader.

Locking needs some care. Scheduling, discarding and the reset on 50001 all synchronize on the helper, and the Runnable claims its slot under the same lock before it touches the player. If it has been withdrawn on another thread just as it starts, it sees that it is no longer the pending one and returns. The player call itself stays outside the lock, so a slow reload does not block a callback.

For callers the signature of reload stays as it is, with its optional url and no result. WatcherHelper extends this class and supplies the interval and the maximum, and both overrides keep their meaning, including -1 for no limit. The class comment and the one on the maximum describe the old flow, so they have to be corrected along with the code.

Tests should control the main looper's clock and use a fake player. They should pin down that 40020 followed by -1004 gives one reload and one counted attempt, that a maximum of 3 still allows two rounds and that the third error stops progress, and that -10019 reloads nothing while the listener still hears of the error. They should also check that 50001 withdraws an automatic reload but not a requested one, that a caller's url wins over a waiting target, and that a completion callback right after an error leaves the reload in place.

@@ -2,13 +2,16 @@
  * Bridges a KSYMediaPlayer's callbacks to one VideoPlayerListener. Player events become listener
  * calls, error codes become ErrorType values, and a one-second ticker reports position and
  * duration while playing. Subclasses supply the player in mKSYMediaPlayer and the auto-reload
- * policy. Preparation or info code 50001 starts the ticker, while completion, and errors without
- * auto-reload, stop it. With auto-reload on, errors and info code 40020 call reload, which
- * schedules a delayed player reload counted against a maximum that info code 50001 resets.
+ * policy. Preparation or info code 50001 starts the ticker, while completion, and errors that no
+ * reload follows, stop it. With auto-reload on, info code 40020 and errors that a retry may fix
+ * schedule a delayed player reload. At most one reload waits at a time, and each one counts
+ * against a maximum that info code 50001 resets. Recovery and errors that no reload follows
+ * discard a waiting automatic reload, but never one that a caller requested.
  */
 package live.footish.studio.watcher
 
 import android.os.Handler
+import android.os.Looper
 
 import com.ksyun.media.player.IMediaPlayer
 import com.ksyun.media.player.KSYMediaPlayer
@@ -31,10 +34,21 @@
 
     private var mOnVideoPlayerListener: VideoPlayerListener? = null
     /**
-     * Reloads attempted since the last reset by info code 50001, compared with
-     * onAutoReloadTimeMaximumTimes in reload.
+     * Reloads asked for since the last reset by info code 50001, compared with
+     * onAutoReloadTimeMaximumTimes in scheduleReload. Requests that join a waiting reload are not
+     * counted.
      */
     private var mReloadCount = 0
+
+    /**
+     * Runs every reload on the main thread, whichever thread asked for it.
+     */
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that is waiting for its delay, or null. Guarded by the lock on this helper.
+     */
+    private var mPendingReload: PendingReload? = null
 
     /**
      * Holds the progress ticker. Because startRefreshProgress and stopRefreshProgress clear the
@@ -42,9 +56,12 @@
      */
     protected var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the helper schedules reloads by itself. Calls to reload work either way.
+     */
     abstract val isAutoReload: Boolean
     /**
-     * A value of -1 means no limit; see reload for how the count is compared with it.
+     * A value of -1 means no limit; see scheduleReload for how the count is compared with it.
      */
     abstract fun onAutoReloadTimeMaximumTimes(): Int
     /**
@@ -103,16 +120,21 @@
             duration,
             duration
         )
+        // A waiting reload is left alone here. onError returns false, and by Android convention
+        // the player then reports completion too, so cancelling would undo the reload that the
+        // error has just scheduled.
         mOnVideoPlayerListener?.onCompletion()
     }
 
     override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
         "onError iMediaPlayer = $iMediaPlayer  what = $i  extra = $i1"
-        // With auto-reload on, the ticker keeps running across the reload; otherwise it is
-        // stopped. In both cases the listener is told of the error afterwards.
-        if (isAutoReload) {
-            reload()
-        } else {
+        // While a reload is waiting the ticker keeps running. Without auto-reload, after an error
+        // that no retry can fix, or once the attempts are used up, it is stopped. In every case
+        // the listener is told of the error afterwards.
+        val isReloading = isAutoReload && isWorthReloading(i) &&
+            scheduleReload(null, automatic = true)
+        if (!isReloading) {
+            dropAutomaticReload()
             stopRefreshProgress()
         }
         mOnVideoPlayerListener?.let {
@@ -199,6 +221,19 @@
         return false
     }
 
+    /**
+     * False for errors that the same stream would only produce again. Refused or missing streams
+     * stay worth a retry, because a live stream can be absent for a moment and then appear.
+     */
+    private fun isWorthReloading(what: Int): Boolean =
+        when (what) {
+            // Invalid url, unsupported media, unsupported protocol.
+            -10019, -1010, -10001 -> false
+            // Unsupported audio codec, unsupported video codec.
+            -10013, -10012 -> false
+            else -> true
+        }
+
     override fun onInfo(iMediaPlayer: IMediaPlayer?, i: Int, i1: Int): Boolean {
         when (i) {
             701 -> {
@@ -211,14 +246,14 @@
             3, 10001, 10002, 41000, 41001 -> {
             }
             50001 -> {
-                // Resets the reload budget so that later failures get the full number of attempts
-                // again.
-                mReloadCount = 0
+                settleReloads()
                 startRefreshProgress()
             }
             40020 -> {
                 if (isAutoReload) {
-                    reload()
+                    // Only a suggestion: playback may still be going, so the ticker is left
+                    // running even when no attempt remains.
+                    scheduleReload(null, automatic = true)
                 }
             }
             else -> {
@@ -244,42 +279,99 @@
         "onVideoSizeChanged iMediaPlayer = $iMediaPlayer  width = $i  height = $i1  sarNum = $i2  sarDen = $i3"
     }
 
+    /**
+     * Requests a reload after onAutoReloadTimeInterval milliseconds. It may be called from any
+     * thread. If a reload is already waiting, the request joins it, and a non-empty url replaces
+     * the one it would have used.
+     */
+    fun reload(url: String? = null) {
+        scheduleReload(url, automatic = false)
+    }
+
+    /**
+     * Returns true if a reload is waiting afterwards, and false if the attempts are used up.
+     */
     @Synchronized
-    fun reload(url: String? = null) {
-        // The count is raised before the limit check. With a maximum of 3, the first two calls
-        // schedule a reload, and the third and every later call return at once. @Synchronized
-        // keeps concurrent calls from losing increments.
+    private fun scheduleReload(url: String?, automatic: Boolean): Boolean {
+        val waiting = mPendingReload
+        if (waiting != null) {
+            if (!url.isNullOrEmpty()) {
+                waiting.url = url
+            }
+            // Once a caller has asked for it, the reload no longer counts as automatic.
+            if (!automatic) {
+                waiting.automatic = false
+            }
+            return true
+        }
+        // The count is raised before the limit check. With a maximum of 3, two reloads are
+        // scheduled, and the third and every later request are refused.
         mReloadCount++
         val onAutoReloadTimeMaximumTimes = onAutoReloadTimeMaximumTimes()
         if (-1 != onAutoReloadTimeMaximumTimes && mReloadCount >= onAutoReloadTimeMaximumTimes) {
-            return
+            return false
         }
         // A null or empty url falls back to the player's current data source.
-        val url = if (url.isNullOrEmpty()) {
+        val target = if (url.isNullOrEmpty()) {
             mKSYMediaPlayer?.dataSource
         } else {
             url
         }
         //重连
-        Handler().postDelayed({
-            "重连 ：$url"
-            // This runs after onAutoReloadTimeInterval milliseconds on the Looper of the thread
-            // that called reload, because the no-argument Handler binds to that thread. reload
-            // must therefore be called from a thread that has a Looper.
+        val pending = PendingReload(target, automatic)
+        mPendingReload = pending
+        mReloadHandler.postDelayed(pending, onAutoReloadTimeInterval())
+        return true
+    }
+
+    /**
+     * Playback is running again: later failures get the full number of attempts, and an automatic
+     * reload that is still waiting has lost its reason.
+     */
+    @Synchronized
+    private fun settleReloads() {
+        mReloadCount = 0
+        dropAutomaticReload()
+    }
+
+    @Synchronized
+    private fun dropAutomaticReload() {
+        val pending = mPendingReload ?: return
+        if (pending.automatic) {
+            mReloadHandler.removeCallbacks(pending)
+            mPendingReload = null
+        }
+    }
+
+    fun setOnVideoPlayerListener(listener: VideoPlayerListener) {
+        // Only one listener is kept, so setting a new one replaces the previous one.
+        mOnVideoPlayerListener = listener
+    }
+
+    fun removeOnVideoPlayerListener() {
+        mOnVideoPlayerListener = null
+    }
+
+    /**
+     * A reload waiting for its delay. Both properties are guarded by the lock on the helper.
+     */
+    private inner class PendingReload(var url: String?, var automatic: Boolean) : Runnable {
+
+        override fun run() {
+            val target = synchronized(this@BaseWatcherHelper) {
+                // Another thread may have discarded this reload just as it was starting.
+                if (mPendingReload !== this) {
+                    return
+                }
+                mPendingReload = null
+                url
+            }
+            "重连 ：$target"
             mKSYMediaPlayer?.reload(
-                url,
+                target,
                 false,
                 KSYMediaPlayer.KSYReloadMode.KSY_RELOAD_MODE_ACCURATE
             )
-        }, onAutoReloadTimeInterval())
-    }
-
-    fun setOnVideoPlayerListener(listener: VideoPlayerListener) {
-        // Only one listener is kept, so setting a new one replaces the previous one.
-        mOnVideoPlayerListener = listener
-    }
-
-    fun removeOnVideoPlayerListener() {
-        mOnVideoPlayerListener = null
+        }
     }
 }
